The page can trigger a video ad more than once before the first has finished, for example by a double tap or a retry after a slow load. Each call starts its own ad and reports its own result, so the native callback can fire success twice for one intended reward. Only one video ad should run at a time. Repeat calls while one is running should be ignored, and a request that never reports back must not block later ones forever. An unsupported ad type passed to `showVideoAdWithType` should report a failure instead of going silent.

Today the bridge exposes `showRewardVideo` and `showFullscreenVideo` to the page, plus the dispatcher `showVideoAdWithType`. Each posts to the activity through `runOnActivity`. There it checks `isAvailable()` and hands a fresh `LegacyVideoAdListener` to `AdDisplayManager`. The listener records the show, remembers whether the video was skipped, and on `onResponse` calls `dispatchResponse`, which ends in `adCallback.onSuccess(msg, skipped)` or `adCallback.onFailure()`. Nothing remembers that a request is already running.

That gap is the problem. Suppose the page calls `showRewardVideo("X", null)` twice within a few hundred milliseconds. Both calls reach `AdDisplayManager.loadRewardVideoByCode`, two ads are requested, and two `onResponse` callbacks arrive. `adCallback.onSuccess` can then fire twice. The web fragments that build this bridge each pass an anonymous `AdCallback`, and they will probably grant whatever the page asked for on each success, so one tap can become two rewards. It also stacks two ad screens on top of each other.

The second weakness sits in `showVideoAdWithType`. Only types 4 and 5 are handled, and the `default` branch just breaks. A page that sends any other number waits forever, because no callback of any kind reaches `adCallback`. Everywhere else in the bridge a precondition failure is answered with `dispatchResponse(false, null, false)`, as `isAvailable()` does. An unknown type should be answered the same way.

For the in-flight guard I want a single slot per bridge instance. One bridge belongs to one web fragment, and two different fragments showing ads at once is not this bug. The slot is taken when an ad request actually starts and freed when the listener's `onResponse` arrives. `showRewardAd` and `showFullscreenAd` run inside `runOnActivity`, which probably means the UI thread. The ad SDK's listener callbacks may come back on some other thread, though. So I hold the slot in an `AtomicLong` instead of a plain boolean field. It stores the start time of the current request and uses 0 for idle.

The start time matters because I can't be sure every ad path calls `onResponse` exactly once. If the SDK swallowed a request, a plain flag would lock the page out of ads until the fragment is rebuilt. With a timestamp I can treat a slot older than `AD_REQUEST_TIMEOUT_MS` as stale and let a new request take it. I pick 90 seconds. That is comfortably longer than a normal rewarded video plus its end card, yet short enough that a stuck request doesn't ruin the session. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change of the device clock can't make a slot look ancient or eternal. I clamp the value with `Math.max(1L, ...)` so a real token can never equal the idle value 0.

A simpler option would be `QfqFunctionUtil.throttle`, which the file already uses for `openSpeedupRoundRedpacket`. But a throttle only spaces calls by a fixed window, here 800 ms. An ad that takes three seconds to load would still let a second tap through. The guard has to follow the real lifetime of the request, not a timer, so the throttle isn't the right tool.

The start timestamp doubles as the request's token. `tryAcquireAdSlot()` returns it, or 0 when busy. `releaseAdSlot(token)` does `compareAndSet(token, 0L)`, so a late response from a request that already timed out can't free the slot of a newer request that replaced it. Acquiring uses a small compare-and-set loop. It reads the current value and returns 0 if that value is non-zero and younger than the timeout. Otherwise it tries to swap in its own timestamp and retries if another thread won the race. A late response from a stale request still goes through `dispatchResponse` as it does today. I'm not changing what happens to results, only whether a second request starts.

Order matters inside `showRewardAd` and `showFullscreenAd`. `isAvailable()` stays first, so a page without user consent still gets its failure even while another request is running. The slot is acquired only after that check passes. The unconsented path then never takes the slot and never has to free it. When the slot is busy, the call returns without any response. I chose silence over a failure because the running request will answer. An extra `onFailure` arriving in between would most likely be read by the page as the first ad failing.

The two show paths differ only in which `AdDisplayManager` method they call: `loadRewardVideoByCode` for the reward path and `showRewardVideo` for the fullscreen path. I leave those calls exactly as they are. The two copies of the anonymous listener become one factory, `newVideoAdListener(act, token)`. It keeps its own `skipped` array per request, which preserves the current behaviour of reporting the skip flag of that particular video, and it frees the slot before dispatching. With one listener definition, the release can't be forgotten in one path and kept in the other.

Some things callers can see change. A second reward or fullscreen call while one is in progress no longer reaches `AdDisplayManager`. `showVideoAdWithType` with a type other than 4 or 5 now produces one `adCallback.onFailure()` through `dispatchResponse`. Everything else stays the same: the constructors, the method names exposed to JavaScript, the `leaveModal` parameters and their current non-use, `openRewardPop` and `openSpeedupRoundRedpacket`. The class comment and the comments of the affected methods get a line saying that repeat calls are ignored and that unknown types fail. I need two imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`.

Take the two examples under the new lines. Two quick `showRewardVideo("X", null)` calls give one `loadRewardVideoByCode`, one `onResponse`, and at most one `onSuccess`. The second call finds a slot younger than 90 000 ms and returns. `showVideoAdWithType(3, "X", null)` used to do nothing. Now it posts a failure, and `adCallback.onFailure()` runs once on the activity. A third case: if a request never answers, a call made 90 seconds or more after it started takes over the slot and proceeds normally.

A test should pin down several things. Two back-to-back requests must reach `AdDisplayManager` once. After `onResponse` a new request must go through again. A response whose token no longer matches must not free a newer slot. A slot older than the timeout must be taken over. An unconsented request must report failure without taking the slot. The unknown-type branch must call `onFailure` exactly once.

@@ -1,7 +1,10 @@
 package app.bridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import clib.core.video.round_redpacket.bean.reward_pop.RewardPopModel;
 import clib.core.video.round_redpacket.ui.reward_pop.RewardPopActivityV2;
@@ -27,10 +30,18 @@
 /**
  * 网页与原生通信的 JS 桥.
  * <p>通过 {@link #adCallback} 回传视频广告结果.</p>
+ * <p>同一时间只处理一个视频广告请求, 请求进行中的重复调用会被忽略;
+ * 若超过 {@link #AD_REQUEST_TIMEOUT_MS} 仍未收到结果, 视为请求已失效, 允许发起新的请求.</p>
  */
 public class RewardJsBridge extends JsBridgeBase {
 
     private AdCallback adCallback;
+
+    /** 视频广告请求超时时间, 超时后允许新的请求 */
+    private static final long AD_REQUEST_TIMEOUT_MS = 90_000L;
+
+    /** 当前进行中的广告请求开始时间 (elapsedRealtime), 0 表示空闲 */
+    private final AtomicLong adRequestStartedAt = new AtomicLong(0L);
 
     public RewardJsBridge(SimpleWebViewFragment pWebFragment, AdCallback adCallback) {
         super(pWebFragment, adCallback);
@@ -55,7 +66,7 @@
     //  JS 可调用接口
     // ═══════════════════════════════════════════════════════════════
 
-    /** 按类型转发视频广告: 4 激励视频, 5 全屏视频 */
+    /** 按类型转发视频广告: 4 激励视频, 5 全屏视频, 其他类型直接回传失败 */
     @JavascriptInterface
     public void showVideoAdWithType(int type, String codeId, String leaveModal) {
         switch (type) {
@@ -66,6 +77,7 @@
                 showRewardVideo(codeId, leaveModal);
                 break;
             default:
+                dispatchResponse(false, null, false);
                 break;
         }
     }
@@ -82,13 +94,13 @@
         QfqFunctionUtil.throttle("openSpeedupRoundRedpacket", this::closeOnUiThread, 800L);
     }
 
-    /** 全屏视频 */
+    /** 全屏视频, 已有广告进行中时忽略 */
     @JavascriptInterface
     public void showFullscreenVideo(String codeId, String leaveModal) {
         runOnActivity(act -> showFullscreenAd(codeId, act));
     }
 
-    /** 激励视频 */
+    /** 激励视频, 已有广告进行中时忽略 */
     @JavascriptInterface
     public void showRewardVideo(String codeId, String leaveModal) {
         runOnActivity(act -> showRewardAd(codeId, act));
@@ -108,26 +120,47 @@
 
     private void showRewardAd(String codeId, Activity act) {
         if (!isAvailable()) return;
-        final boolean[] skipped = {false};
-        AdDisplayManager.loadRewardVideoByCode(getActivity(), codeId, new LegacyVideoAdListener() {
-            @Override public void onVideoShow() { ShowTracker.getInstance().recordShow(act); }
-            @Override public void onVideoSkip() { skipped[0] = true; }
-            @Override public void onResponse(boolean isSuccess, String msg) {
-                dispatchResponse(isSuccess, msg, skipped[0]);
-            }
-        });
+        long token = tryAcquireAdSlot();
+        if (token == 0L) return;
+        AdDisplayManager.loadRewardVideoByCode(getActivity(), codeId, newVideoAdListener(act, token));
     }
 
     private void showFullscreenAd(String codeId, Activity act) {
         if (!isAvailable()) return;
+        long token = tryAcquireAdSlot();
+        if (token == 0L) return;
+        AdDisplayManager.showRewardVideo(getActivity(), codeId, newVideoAdListener(act, token));
+    }
+
+    /** 构造单次请求的广告监听, 收到结果时释放请求占用并回传 */
+    private LegacyVideoAdListener newVideoAdListener(Activity act, long token) {
         final boolean[] skipped = {false};
-        AdDisplayManager.showRewardVideo(getActivity(), codeId, new LegacyVideoAdListener() {
+        return new LegacyVideoAdListener() {
             @Override public void onVideoShow() { ShowTracker.getInstance().recordShow(act); }
             @Override public void onVideoSkip() { skipped[0] = true; }
             @Override public void onResponse(boolean isSuccess, String msg) {
+                releaseAdSlot(token);
                 dispatchResponse(isSuccess, msg, skipped[0]);
             }
-        });
+        };
+    }
+
+    /**
+     * 尝试占用广告请求.
+     * @return 本次请求的标识 (非 0); 已有未超时的请求进行中时返回 0
+     */
+    private long tryAcquireAdSlot() {
+        long now = Math.max(1L, SystemClock.elapsedRealtime());
+        while (true) {
+            long started = adRequestStartedAt.get();
+            if (started != 0L && now - started < AD_REQUEST_TIMEOUT_MS) return 0L;
+            if (adRequestStartedAt.compareAndSet(started, now)) return now;
+        }
+    }
+
+    /** 仅当占用仍属于该请求时释放, 避免超时后的迟到结果释放新的请求 */
+    private void releaseAdSlot(long token) {
+        adRequestStartedAt.compareAndSet(token, 0L);
     }
 
     private void dispatchResponse(boolean isSuccess, String msg, boolean skipped) {
